The contact group form can only be displayed. Its description field and type combo are private, so the screen that owns the form cannot put a loaded record into it, read back what the user typed, or reset it for a new entry. There is also no check that a description was entered and a type chosen.

The type combo shows translated captions, so any value read from it would depend on the user's language. The owner needs a stable, language-independent value for the type, and a way to load, read, clear and validate both editors.

Today the panel builds its editors in initComponents and keeps them in private fields: txfDsGrupoContato for the description and cbxTpCampo for the type. Nothing outside the class can reach them. The one known caller creates the form with new GrupoContatoForm() and stores it as dataPanel. Because nothing is exposed, that owner can only show the panel. It cannot move a record into it or read one back. The form is half of an editor.

The type combo is the more delicate part. Its model is built from whatever JPFramePrincipal.getResourceBundle().getResObject returns for the keys "str.fone", "str.email" and "str.outros". Those results are the captions shown to the user, probably translated text. If I simply exposed getSelectedItem, the owner would get a caption such as the translated word for e-mail, and it would change with the language. That is not a safe value to keep or compare. The stable identities are the bundle keys. The comment above the model line already says DefaultComboBoxModel keeps the array's order, so the selected index follows the keys. That is the bridge I need.

So I lift the three keys out of the inline array into a private static final Object array, TP_CAMPO_CHAVES, declared at the top of the class. A comment there says its order is the combo's order. The model line then passes TP_CAMPO_CHAVES.clone() to getResObject where it used to build the array inline. I keep the element type as Object[], exactly as the inline array was, so the call resolves to the same getResObject signature and the combo gets the same items in the same order. I pass a copy because I do not know whether getResObject writes into the array it receives. A clone keeps the shared key table intact whatever it does. The comment above the model line is adjusted to name the constant and the copy.

getTpCampo reads the selected index and returns the key at that position, or null when nothing is selected. It also returns null if the index falls outside the key array. With the items built from the same three keys, that bound is really only a guard against a model that has been replaced. setTpCampo goes the other way. It finds the key with Arrays.asList(TP_CAMPO_CHAVES).indexOf, which returns -1 for an unknown key or for null, and passes that index to setSelectedIndex. JComboBox accepts -1 as "no selection". It throws for anything below -1 or at or past the item count, so I also fall back to -1 when the found index is not below getItemCount. This needs java.util.Arrays, so I add that import beside the java.awt ones.

I chose an unknown key to clear the selection on purpose. The alternative would be to silently fall back to the first choice, "str.fone". A stored record with an unrecognised type would then look like a phone group and be saved back as one. With the selection cleared, the validation step refuses it and the user has to choose.

For the description, getDsGrupoContato returns the field text trimmed, so stray spaces around a name are not kept. setDsGrupoContato writes the given text, or the empty string for null, so the owner can load a record with a missing description without special handling. The field's document is a LimitaTextField built with 50. It probably refuses or cuts anything longer, because setText goes through the document's insert. That means loading an over-long stored description probably shows at most fifty characters. That limit belongs to the document and I leave it as it is.

limparCampos resets the form for a new entry. It empties the description and selects the first type when the combo has items, or -1 when it has none. That matches the state a fresh DefaultComboBoxModel starts in, because such a model selects its first element. A cleared form therefore looks like a newly built one.

validarCampos returns true only when the trimmed description is non-empty and getTpCampo is not null. On the first failure it calls requestFocusInWindow on the offending editor and returns false. I keep it to a boolean and focus, with no message dialog. Any message text would have to come from the resource bundle, and choosing keys for it is the owner's business. The owner already decides how to report problems on its screens.

I leave the id alone. lbuIdGrupoContato is a JPLabel. This class only constructs it and calls setName on it, and I do not want to lean on methods of that component that the form has never used. The layout, names, insets and captions all stay exactly as they are. So do the constructor and initComponents, apart from the one model line. The existing caller keeps compiling and keeps getting the same panel.

A worked example: the user types "  Família  " and picks the second entry in the combo. Under the present code the owner has no way to learn either value. Under the new code getDsGrupoContato returns "Família" and getTpCampo returns "str.email", whatever language the caption was shown in. Calling setTpCampo("str.outros") selects index 2. setTpCampo("str.fax") gives indexOf -1, so the combo shows no selection, getTpCampo returns null, and validarCampos returns false after moving focus to the combo.

A second case: the description contains only three spaces and "str.fone" is selected. getDsGrupoContato returns the empty string, so validarCampos focuses txfDsGrupoContato and returns false before it looks at the type. After limparCampos, the description is empty, getTpCampo returns "str.fone" from index 0, and validarCampos fails only on the description.

A test should pin down the key-to-index round trip for all three keys. It should check that null and an unknown key both clear the selection and make getTpCampo return null, and that trimming applies to reading but not to what the field displays. It should also check that limparCampos restores index 0, and that validarCampos checks the description before the type. One more check belongs there: after the form is built, TP_CAMPO_CHAVES still holds the three original keys. That confirms the clone really shields the key array from getResObject.

The class header comment describes how the panel is laid out. I extend it with one sentence: the owner fills, reads, clears and checks the description and type through public methods, and the type travels as its bundle key.

@@ -3,7 +3,9 @@
  * captions in column 0 and editors in column 1, over three rows for id, description and type. Each
  * caption is tied to its editor with setLabelFor, and each editor gets a component name equal to
  * its caption text. The id is shown in a JPLabel rather than an editable field, and the type
- * choices come from the application resource bundle.
+ * choices come from the application resource bundle. The owner fills, reads, clears and checks
+ * the description and the type through the public methods; the type travels as its bundle key,
+ * so the value does not depend on the language the captions are shown in.
  */
 package br.com.evvedex.view.basico;
 
@@ -16,12 +18,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class GrupoContatoForm extends JPanel {
+
+    // Bundle keys of the type choices, in the order the combo shows them. The selected index of
+    // cbxTpCampo is an index into this array.
+    private static final Object[] TP_CAMPO_CHAVES = new Object[]{"str.fone", "str.email", "str.outros"};
 
     private JComboBox cbxTpCampo;
     private JLabel lblIdGrupoContato;
@@ -95,9 +103,10 @@
         gridBagConstraints.insets = new Insets(0, 0, 0, 5);
         add(lblTpCampo, gridBagConstraints);
 
-        // The items are whatever getResObject returns for the three keys, and DefaultComboBoxModel
-        // keeps that array's order, so the selected index follows it.
-        cbxTpCampo.setModel(new DefaultComboBoxModel<>(JPFramePrincipal.getResourceBundle().getResObject(new Object[]{"str.fone", "str.email", "str.outros"}, true)));
+        // The items are whatever getResObject returns for the keys in TP_CAMPO_CHAVES, and
+        // DefaultComboBoxModel keeps that array's order, so the selected index follows the keys.
+        // A copy is passed so the key array itself is never handed out.
+        cbxTpCampo.setModel(new DefaultComboBoxModel<>(JPFramePrincipal.getResourceBundle().getResObject(TP_CAMPO_CHAVES.clone(), true)));
         cbxTpCampo.setName("tpCampo");
         // Unlike the other cells, this last editor gets no insets at all.
         gridBagConstraints = new GridBagConstraints();
@@ -107,4 +116,61 @@
         add(cbxTpCampo, gridBagConstraints);
     }
 
+    /**
+     * Returns the typed description without leading or trailing spaces.
+     */
+    public String getDsGrupoContato() {
+        return txfDsGrupoContato.getText().trim();
+    }
+
+    /**
+     * Shows the given description; null is shown as an empty field.
+     */
+    public void setDsGrupoContato(String dsGrupoContato) {
+        txfDsGrupoContato.setText(dsGrupoContato == null ? "" : dsGrupoContato);
+    }
+
+    /**
+     * Returns the bundle key of the selected type, or null when no type is selected.
+     */
+    public String getTpCampo() {
+        int indice = cbxTpCampo.getSelectedIndex();
+        if (indice < 0 || indice >= TP_CAMPO_CHAVES.length) {
+            return null;
+        }
+        return (String) TP_CAMPO_CHAVES[indice];
+    }
+
+    /**
+     * Selects the type with the given bundle key. An unknown key or null leaves no type selected.
+     */
+    public void setTpCampo(String tpCampo) {
+        int indice = Arrays.asList(TP_CAMPO_CHAVES).indexOf(tpCampo);
+        cbxTpCampo.setSelectedIndex(indice < cbxTpCampo.getItemCount() ? indice : -1);
+    }
+
+    /**
+     * Empties the description and selects the first type, as in a newly built form.
+     */
+    public void limparCampos() {
+        txfDsGrupoContato.setText("");
+        cbxTpCampo.setSelectedIndex(cbxTpCampo.getItemCount() > 0 ? 0 : -1);
+    }
+
+    /**
+     * Returns true when a description is typed and a type is selected. Otherwise the focus moves
+     * to the first editor that is missing its value and false is returned.
+     */
+    public boolean validarCampos() {
+        if (getDsGrupoContato().isEmpty()) {
+            txfDsGrupoContato.requestFocusInWindow();
+            return false;
+        }
+        if (getTpCampo() == null) {
+            cbxTpCampo.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
 }
